The root insets listener rebuilds the window insets from an empty builder, so everything except the status and navigation bars is lost before the view sees it. Keyboard, display cutout, gesture and tappable-element insets never reach the root view or its children. The left and right sides of the navigation bar are zeroed, so in landscape with a side navigation bar the content can draw under it. The callback also never learns the keyboard height, so screens cannot lift their content above it. The insets should pass through intact apart from the intended status and bottom-navigation adjustments, and the bottom reported to the callback should cover the keyboard while it is shown.

The insets listener in this class is installed on an activity's root view, with the root view as target and a two-argument function as target2. Today it reads the status-bar top and reports it to the function. It then decides a bottom height from the navigation-bar inset using `ViewExtensionsKt.isAboveHeightFraction`, and builds a fresh `WindowInsetsCompat.Builder()`. On that builder it sets status bars to `Insets.NONE` and navigation bars to `Insets.of(0, 0, 0, bottomHeight)`, passes the result to `ViewCompat.onApplyWindowInsets` on the root view, and returns `CONSUMED`.

The weakness is the empty builder. Any type the code does not set explicitly simply does not exist in the rebuilt insets. The keyboard (IME), display cutout, system gesture, mandatory gesture and tappable-element insets are all dropped at the root. Because `CONSUMED` is returned, the original insets are not dispatched any further either. No child can react to the keyboard through insets, and no child can avoid a cutout.

The navigation inset has a second, smaller loss. `Insets.of(0, 0, 0, bottomHeight)` keeps only the bottom. When the device is in landscape with the navigation bar on the side, the raw navigation inset has a bottom of 0 and a non-zero left or right. The rebuilt inset becomes all zeros, and the content is free to draw under the bar.

The third gap is on the callback side. The function only ever receives the status-bar top and a navigation-derived bottom. When the keyboard opens, nothing changes for it, so whatever it pads keeps sitting behind the keyboard.

For the rebuild, the code already hints at the better starting point. `WindowInsetsCompat.Builder` has a copy constructor that takes existing insets. Starting from `windowInsetsCompat` means every type the listener does not touch arrives unchanged. The two `setInsets` calls then override only what this listener means to change. The builder still picks its implementation by API level as before. For the navigation type, I take the left and right from the raw navigation insets, keep the top at 0 as today, and keep `bottomHeight` as the bottom. A side navigation bar therefore still pads the content, while the bottom keeps its current filtered value.

I considered changing the navigation override back to the raw insets and dropping the filtering, but that would change what the view sees on the bottom in the cases the fraction check exists for. The check's purpose lives in another file that I am not changing, so its outcome stays exactly as it is. The first check still runs on the raw navigation bottom and zeroes `bottomHeight` when it passes. The second check still runs on `bottomHeight` to choose between 0 and `bottomHeight` for the callback. I only move the two into small static helpers so the listener body reads as three steps: measure, report, rebuild. The redundant-looking `explicit2` if/else becomes a conditional expression with the same two outcomes.

For the keyboard, `getInsets(WindowInsetsCompat.Type.ime())` reports only visible insets, so a hidden keyboard gives a bottom of 0 without any extra visibility check. A shown keyboard's inset is measured from the bottom of the window and normally already spans the navigation bar beneath it. Adding the two would double-count, so the callback receives the larger of the filtered navigation height and the keyboard height.

I deliberately do not pass the keyboard height through `isAboveHeightFraction`. A keyboard is normally far taller than a navigation bar, and running it through a check designed to filter oversized navigation insets would very likely throw it away again.

I also considered folding the keyboard into the navigation-bar override passed to the view. That would disguise the IME as a navigation bar and break any child that asks for IME insets directly. Keeping it under its own type, copied by the builder, is the honest option.

The display cutout is left exactly as the platform reports it. The callback's top stays the status-bar top. Reporting a cutout-inclusive top would be a second behaviour change for the single caller and is not what is being asked. The status-bar override to `Insets.NONE` also stays, so children still do not pad the top again.

Example one: a phone in portrait with a 48 px navigation bar, the keyboard hidden, and the fraction check false for 48. Today the callback gets (top, 48), and the view's navigation inset is (0, 0, 0, 48) with no IME or cutout information. With the new lines, the navigation helper returns 48, the callback helper computes max(48, 0) = 48, and the callback again gets (top, 48). The view's navigation inset is (0, 0, 0, 48) as before, but the cutout and gesture insets now survive.

Example two: the same phone with an 800 px keyboard open. Today the callback still gets (top, 48) and the view sees no IME inset. Now the callback gets (top, 800), and the view sees the IME inset of 800 alongside the navigation inset (0, 0, 0, 48).

Example three: landscape with a 126 px navigation bar on the right. The bottom is 0 in both versions and the callback gets (top, 0) in both. The view's navigation inset goes from (0, 0, 0, 0) today to (0, 0, 126, 0).

The only caller-visible difference at the callback is the bottom value while the keyboard is up. The activity extension that installs this listener passes its own function, so that function now also moves with the keyboard; the task asks for exactly that. The constructor, the cast of target and target2, and the `Function2` arguments remain the same. The other callback methods in the class are untouched, and so is the billing logging method. The class header comment describes the insets behaviour, so I reword it to mention the preserved types and the keyboard-aware bottom. The comment about the builder's API-level implementation moves with the builder into its helper.

A test on a robolectric root view should pin down five things. A visible IME inset reaches a child after the listener runs. A side navigation inset keeps its right value. The callback bottom equals the keyboard height when that exceeds the navigation height. The callback bottom still equals the filtered navigation height when the keyboard is hidden. The status-bar inset the child sees is still zero.

@@ -2,10 +2,11 @@
  * Holds two untyped objects and implements several unrelated callback interfaces, each method
  * casting target and target2 to the types it needs, so the constructor arguments must match the
  * method that will be called. One method loads the stored events of a context and attaches their
- * metadata rows to them. Another rewrites the window insets seen by a view and reports the top and
- * bottom sizes to a callback. The other methods store a loaded file on a holder and run its
- * pending runnable, forward an event to two listeners, defer a lookup, and complete a task from an
- * error-or-result pair.
+ * metadata rows to them. Another rewrites the status and navigation insets seen by a view, leaving
+ * the keyboard, cutout and gesture insets as they arrive, and reports the top and bottom sizes to a
+ * callback, the bottom covering the keyboard while it is shown. The other methods store a loaded
+ * file on a holder and run its pending runnable, forward an event to two listeners, defer a
+ * lookup, and complete a task from an error-or-result pair.
  */
 package app.callbacks;
 
@@ -110,31 +111,52 @@
         // The top inset always goes to the callback, whatever the bottom checks decide.
         int realWindowInsetsTopHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
 
-        // If the check passes for the raw navigation-bar inset, bottomHeight becomes 0; the check
-        // then runs again on bottomHeight to choose between 0 and bottomHeight for the callback.
-        boolean explicit = ViewExtensionsKt.isAboveHeightFraction(heroic, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
-        int bottomHeight = explicit ? 0 : windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-
-        boolean explicit2 = ViewExtensionsKt.isAboveHeightFraction(heroic, bottomHeight);
-
-        if (explicit2) {
-            action.invoke(realWindowInsetsTopHeight, 0);
-        } else {
-            action.invoke(realWindowInsetsTopHeight, bottomHeight);
-        }
-
-        // rebuild the insets; the builder picks its implementation by API level (30 and up, 29, or
-        // older).
-        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder();
-
-        // The status-bar inset is zeroed and the navigation inset replaced by bottomHeight before
-        // the view applies them; returning CONSUMED stops the original insets from being
-        // dispatched further.
-        builder.setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE);
-        builder.setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottomHeight));
-        WindowInsetsCompat compat2 = builder.build();
+        // bottomHeight is the navigation height handed to the view; the callback gets its own
+        // bottom, which also covers a shown keyboard.
+        Insets navigationInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int bottomHeight = navigationBottom(heroic, navigationInsets);
+        int reportedBottom = callbackBottom(heroic, bottomHeight, keyboardBottom(windowInsetsCompat));
+        action.invoke(realWindowInsetsTopHeight, reportedBottom);
+
+        // Returning CONSUMED stops the original insets from being dispatched further; the view
+        // only sees the rebuilt ones.
+        WindowInsetsCompat compat2 = rebuildInsets(windowInsetsCompat, navigationInsets, bottomHeight);
         ViewCompat.onApplyWindowInsets(heroic, compat2);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // If the check passes for the raw navigation-bar bottom, the bottom height becomes 0. A side
+    // navigation bar has no bottom inset, so its result is 0 as well.
+    private static int navigationBottom(View heroic, Insets navigationInsets) {
+        boolean explicit = ViewExtensionsKt.isAboveHeightFraction(heroic, navigationInsets.bottom);
+        return explicit ? 0 : navigationInsets.bottom;
+    }
+
+    // getInsets reports only visible insets, so a hidden keyboard gives 0 here.
+    private static int keyboardBottom(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    // The check runs again on bottomHeight to choose between 0 and bottomHeight. A shown keyboard
+    // is not filtered by the check, since it normally covers far more than a navigation bar, and
+    // because its inset already spans the navigation bar beneath it, the larger of the two is
+    // reported instead of their sum.
+    private static int callbackBottom(View heroic, int bottomHeight, int keyboardHeight) {
+        int navigationHeight = ViewExtensionsKt.isAboveHeightFraction(heroic, bottomHeight) ? 0 : bottomHeight;
+        return Math.max(navigationHeight, keyboardHeight);
+    }
+
+    // The builder starts from the incoming insets, so the keyboard, display cutout, gesture and
+    // tappable-element insets reach the view unchanged; it picks its implementation by API level
+    // (30 and up, 29, or older). Only the status-bar inset is zeroed and the bottom of the
+    // navigation inset replaced by bottomHeight. Its left and right sides stay, so a side
+    // navigation bar in landscape still pads the content.
+    private static WindowInsetsCompat rebuildInsets(WindowInsetsCompat windowInsetsCompat, Insets navigationInsets, int bottomHeight) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsetsCompat);
+        builder.setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE);
+        builder.setInsets(WindowInsetsCompat.Type.navigationBars(),
+                Insets.of(navigationInsets.left, 0, navigationInsets.right, bottomHeight));
+        return builder.build();
     }
 
     /**
